The code that gives a crop window its four handle icons is written out separately in three places: when a window is added, when one is selected by touch, and when the icons finish loading. Anyone changing a handle has to keep all three in step, and missing one leaves some windows with a wrong or absent icon. Keep that assignment in one place, with no change in behaviour.

The same four assignments appear three times. Each time a window receives cloneIcon through setCloneBitmap, closeIcon through setCloseBitmap, scaleIcon through setScaleBitmap and dragIcon through setMirrorBitmap, in that order. The surrounding conditions differ: adding a window always does it, selecting one does it only when areBitmapsMissing says so, and init does it only when a window is selected. The conditions have reasons to differ, but the list of icons does not. The last pairing is also easy to get wrong, because a field called dragIcon ends up on the mirror handle, and nothing but repetition records that today.

I want one private method that takes a window and hands it the four icons, with the three call sites keeping their own conditions. I considered folding the areBitmapsMissing check into it, but that would alter init and the add path, which assign without asking. I also considered having the method read selectedWindow itself, which would save an argument. Passing the window is clearer, because the add path works with the window it has just made and should not depend on the selection being set first. Private visibility is enough, since only this class needs it, and the public fields and methods that other classes use keep their names and signatures.

One detail in the add path needs care. It calls the first setter on window and the other three on selectedWindow. These should be the same object at that point, as the method probably makes the new window the selection just beforehand, and I will confirm that before relying on it. Given that, passing window sends all four icons to the same object as now. In the touch path and in init the argument is simply selectedWindow.

Two cases show that the results match. If a window is added before init, all four fields are probably still null, so the present lines pass null to each of the four setters, and the shared method passes the same four nulls. When init then runs with that window selected, the present lines give it the loaded cloneIcon, closeIcon, scaleIcon and dragIcon, and the new call gives it the same bitmaps in the same order before ready becomes true. In the touch path, a window for which areBitmapsMissing returns false gets no setter call now and gets none afterwards. The method must therefore accept null icons quietly and not guard against them.

A test should pin down the pairing of icon to setter, above all dragIcon to the mirror handle, for each of the three routes. It should also check that init with no selected window still completes and sets ready, and that selecting a window that already has its bitmaps leaves them alone. The comments about icons being null before init remain true, so they can stay, and the note on the mirror pairing belongs on the shared method.

@@ -169,13 +169,7 @@
 
         // Icons may still be null if layout runs before init; init reattaches them to the selected
         // window.
-        window.setCloneBitmap(cloneIcon);
-
-        selectedWindow.setCloseBitmap(closeIcon);
-
-        selectedWindow.setScaleBitmap(scaleIcon);
-
-        selectedWindow.setMirrorBitmap(dragIcon);
+        attachIcons(window);
 
         selectedWindow.setCanDelete(true);
 
@@ -214,14 +208,7 @@
 
 
             if (selectedWindow.areBitmapsMissing()) {
-                selectedWindow.setCloneBitmap(cloneIcon);
-
-                selectedWindow.setCloseBitmap(closeIcon);
-
-                selectedWindow.setScaleBitmap(scaleIcon);
-
-                selectedWindow.setMirrorBitmap(dragIcon);
-
+                attachIcons(selectedWindow);
             }
             break;
         }
@@ -288,13 +275,21 @@
 
         // A window added by layout before init got null icons; this gives it the loaded ones.
         if(selectedWindow != null) {
-            selectedWindow.setCloneBitmap(cloneIcon);
-            selectedWindow.setCloseBitmap(closeIcon);
-            selectedWindow.setScaleBitmap(scaleIcon);
-            selectedWindow.setMirrorBitmap(dragIcon);
+            attachIcons(selectedWindow);
         }
         ready = true;
 
+    }
+
+    /**
+     * Hands the four handle icons to the given window; dragIcon is the one used for the mirror
+     * handle. The icons are passed on as they are, so they may be null before init.
+     */
+    private void attachIcons(CropWindow window) {
+        window.setCloneBitmap(cloneIcon);
+        window.setCloseBitmap(closeIcon);
+        window.setScaleBitmap(scaleIcon);
+        window.setMirrorBitmap(dragIcon);
     }
 
     public void layout(int width, int height){
